The Int and Long parsers in the digit checker spell out the same algorithm twice: sign handling, the overflow bounds and the digit loop. Any correction to one has to be repeated by hand in the other, and only the Int version explains its overflow rules. The two-stage overflow bound is also hard to follow for what it checks. We want the parsing rules to live in one place, with an overflow check that reads plainly and is explained there. Every input must keep giving the result it gives today for both types, including the extreme values, and the public signatures must not change.

What I have in front of me is one algorithm written out twice. parseInt checks the radix, returns null for an empty string, reads an optional sign, then accumulates the value as a negative number and negates it at the end if there was no minus. parseLong does the same with Long bounds, and even says so in its opening comment, "Same steps as parseInt, using Long bounds." That comment is the only thing keeping the two in step.

The duplication matters because the code is delicate. The off-by-one cases at the ends of the range depend on truncating division, on the sign being known before the limit is used, and on the order of multiply, compare and subtract. A slip fixed in one body can easily survive in the other. The explanations are already lopsided: parseInt has worked examples for the final comparison, while parseLong has a shorter remark and nothing about why negation is safe.

The two bodies differ in only two respects: the type of the accumulator and the constants that bound it. Every Int fits in a Long, so a Long accumulator can serve both as long as the smallest and largest allowed values are passed in. I therefore want a private function that takes the text, the radix, a min and a max, with parseInt and parseLong reduced to stating their range. parseInt then narrows the answer with toInt, which loses nothing because the answer is already within the Int range.

A shorter route would be to have parseInt call parseLong and compare the answer with the Int range afterwards. That gives the right answers, but it makes the Int rule a second check bolted on after the parse, and it reads every digit of an over-long input until the Long bound trips. Passing the range into the loop keeps a single overflow rule for both types and stops as early as the present parseInt does. A generic version over Number is worse still, since Number has no arithmetic operators to build on.

While the loop is being brought together I also want to simplify its first check. Today limitBeforeMul starts at a coarse value, the negated maximum divided by 36, and the first time the result drops below it the code swaps in limit / radix and compares again. The point is presumably to spare short inputs a division by the radix. The price is a mutable bound, a comparison between two bounds to find out which stage the loop is in, and an else branch that means overflow.

Computing limit / radix once, after the sign has settled limit, gives the same answers. For any radix up to 36 the coarse bound is never lower than the exact one, so a result that stays at or above the coarse bound also passes the exact one. A result below the coarse bound is tested against the exact one today anyway. With radix 36 and Int bounds both are -59652323, so the present code swaps a value for itself, which is harmless but shows how little the second stage adds.

This relies on the radix being between 2 and 36 by the time the division happens. checkRadix runs first and probably throws for anything else; that should be confirmed, because the division now takes place for every input that gets past the sign handling, and not only for long ones. Keeping checkRadix as the very first call in the shared function also means a bad radix is still dealt with before the empty-string test, for both types.

Take "2147483648" in radix 10 through parseInt. Today the coarse bound is -59652323; after nine digits the result is -214748364, so the bound is narrowed to -214748364 and the result just passes. Multiplying gives -2147483640, which is below -2147483647 + 8, so the answer is null. With the shared loop the bound is -214748364 from the start, the same nine-digit result passes it, and the same final comparison gives null.

With a minus in front, limit becomes -2147483648 and limit + digit is -2147483640. The result equals that, so the digit is accepted, and the final value is -2147483648 both today and with the Long accumulator, where toInt gives Int.MIN_VALUE. For parseLong the matching pair is "9223372036854775808", which is null, and the same digits with a minus, which give Long.MIN_VALUE. There the multiply guard is essential, because no wider type is there to absorb an overflow.

The sign handling should be carried over exactly as it is. A first character below '0' is treated as a sign, a lone one gives null, and anything but '-' or '+' gives null. The limit starts at the negated maximum and moves to min only for a minus. The negation at the end is safe for the same reason as before: without a minus the result cannot go below -max, and negating that yields max, which fits.

The comments need to move with the logic. The explanation of the sign rule, the worked Int examples and the note on negation belong in the shared function, reworded so that they hold for both ranges. The remark that parseLong follows the steps of parseInt would be false, so it goes. The documentation on the two public functions describes their results and stays accurate as it stands.

There is a small cost. The shared function returns a nullable Long, so parseInt will probably create a boxed Long that is then turned into a boxed Int, and its arithmetic is done in 64 bits. There is also one division even for a short text such as "42", which today never reaches the coarse bound; the answer there is 42 either way. I accept both for parsing short strings, where one set of rules is worth more than saving an allocation.

Tests should pin the edges for both types: the largest and smallest values, one past each of them, and a text with far more digits than fit. They should also cover an explicit plus, a lone sign, an empty string, a stray character below '0' such as a space, and a character that is no digit in the given radix. Radix 36 deserves its own case, because that is where the old coarse bound and the exact one meet: "zik0zj" must give 2147483647 from parseInt and "zik0zk" must give null, while parseLong accepts both.

@@ -8,18 +8,38 @@
          *
          * @param radix the radix to be used to interpret the string value as `Int` number.
          */
-        fun parseInt(text: String, radix: Int): Int? {
+        fun parseInt(text: String, radix: Int): Int? =
+            parseSigned(text, radix, Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())?.toInt()
+
+        /**
+         * Parses the string [text] as a signed `Long` number and returns the result
+         * or `null` if the string is not a valid representation of a `Long` number.
+         *
+         * @param radix the radix to be used to interpret the string value as `Long` number.
+         */
+        fun parseLong(text: String, radix: Int): Long? =
+            parseSigned(text, radix, Long.MIN_VALUE, Long.MAX_VALUE)
+
+        /**
+         * Parses the string [text] as a signed number between [min] and [max] and returns the result
+         * or `null` if the string is not a valid representation of such a number.
+         *
+         * @param radix the radix to be used to interpret the string value as a number.
+         * @param min the smallest value accepted; must not be above `-max`.
+         * @param max the largest value accepted.
+         */
+        private fun parseSigned(text: String, radix: Int, min: Long, max: Long): Long? {
             checkRadix(radix)
 
             val length = text.length
             if (length == 0) return null
 
             var index = 0
-            var result = 0
+            var result = 0L
             var isNegative = false
-            // The value is built as a negative number. A positive result may reach -Int.MAX_VALUE
-            // and a negative one Int.MIN_VALUE.
-            var limit = -Int.MAX_VALUE
+            // The value is built as a negative number. A positive result may reach -max and a
+            // negative one min.
+            var limit = -max
 
             val firstChar = text[0]
             // Any leading char below '0' is taken as a sign. A lone sign, or anything other than
@@ -30,93 +50,30 @@
 
                 if (firstChar == '-') {
                     isNegative = true
-                    limit = Int.MIN_VALUE
+                    limit = min
                 }
                 else if (firstChar != '+') return null
             }
 
-            // The value is accumulated negatively; this first bound holds for any radix up to 36
-            // and is narrowed to the actual radix once it is reached.
-            val limitForMaxRadix = (-Int.MAX_VALUE) / 36
-
-            var limitBeforeMul = limitForMaxRadix
+            // A result below this bound would pass the limit once multiplied by the radix.
+            val limitBeforeMul = limit / radix
 
             while (index < length) {
                 val digit = text[index++].digitOf(radix)
 
                 if (digit < 0) return null
-                if (result < limitBeforeMul) {
-                    // The first time the coarse bound is passed it is narrowed to limit / radix.
-                    // Passing the narrowed bound means the next multiply would overflow.
-                    if (limitBeforeMul == limitForMaxRadix) limitBeforeMul = limit / radix else return null
-                    if (result < limitBeforeMul) return null
-                }
+                if (result < limitBeforeMul) return null
+
                 result *= radix
-                // Rejects a digit that would pass the limit. For "2147483648", result -2147483640
-                // is below -2147483647 + 8, so null. For "-2147483648" the limit is -2147483648 +
-                // 8, so it passes.
+                // Rejects a digit that would pass the limit. For "2147483648" read as an Int, result
+                // -2147483640 is below -2147483647 + 8, so null. For "-2147483648" the limit is
+                // -2147483648 + 8, so it passes. The Long bounds work the same way.
                 if (result < limit + digit) return null
 
                 result -= digit
             }
 
-            // Negating a positive input cannot overflow, because its result never goes below
-            // -Int.MAX_VALUE.
-            return if (isNegative) result else -result
-        }
-
-        /**
-         * Parses the string [text] as a signed `Long` number and returns the result
-         * or `null` if the string is not a valid representation of a `Long` number.
-         *
-         * @param radix the radix to be used to interpret the string value as `Long` number.
-         */
-        fun parseLong(text: String, radix: Int): Long? {
-            // Same steps as parseInt, using Long bounds.
-            checkRadix(radix)
-
-            val length = text.length
-            if (length == 0) return null
-
-            var index = 0
-            var result = 0L
-            var isNegative = false
-            var limit = -Long.MAX_VALUE
-
-            val firstChar = text[0]
-            if (firstChar < '0') {
-                if (length == 1) return null
-                index++
-
-                if (firstChar == '-') {
-                    isNegative = true
-                    limit = Long.MIN_VALUE
-                }
-                else if (firstChar != '+') return null
-            }
-
-            // The value is accumulated negatively; this first bound holds for any radix up to 36
-            // and is narrowed to the actual radix once it is reached.
-            val limitForMaxRadix = (-Long.MAX_VALUE) / 36
-
-            var limitBeforeMul = limitForMaxRadix
-
-            while (index < length) {
-                val digit = text[index++].digitOf(radix)
-
-                if (digit < 0) return null
-                if (result < limitBeforeMul) {
-                    if (limitBeforeMul == limitForMaxRadix) limitBeforeMul = limit / radix else return null
-                    if (result < limitBeforeMul) return null
-                }
-                result *= radix
-                // With limit Long.MIN_VALUE, "-9223372036854775808" is accepted and the same
-                // digits without '-' are rejected.
-                if (result < limit + digit) return null
-
-                result -= digit
-            }
-
+            // Negating a positive input cannot overflow, because its result never goes below -max.
             return if (isNegative) result else -result
         }
 
